The public mini-program launcher always opens the release build, so a caller cannot open the development or trial build of a mini program while testing. Callers should be able to choose which build opens. Existing callers must keep opening the release build, with the same callback behaviour.

The public static `launchMiniProgram` stores the caller's `WeChatCallback` in the static `weChatCallback` slot. It then builds a `WXLaunchMiniProgram.Req` with the given user name and path and sends it. The build is fixed at `WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE`, even though the inline comment says the SDK can open the development, trial or release build. The only way to open a non-release build today is to change the source, which is awkward when a team needs to check a mini-program version before it ships.

I want an overload that takes the build as an `int` just before the callback and copies it straight into `req.miniprogramType`. The existing five-argument method then delegates to it and passes `MINIPTOGRAM_TYPE_RELEASE`, so its behaviour stays exactly the same. I prefer this to editing the private four-argument `launchMiniProgram`. That method never stores a callback, so its type-19 result goes to whatever callback the previous request left behind. Building on it would carry that problem into the new option. I leave the private method alone rather than remove it.

The new overload must keep the ordering the existing method relies on: the callback goes into `weChatCallback` before `sendReq`, because `onResp` reads that slot for the type-19 result. Overload resolution is safe. The new method has six parameters, and the existing public one and the private one have five and four, so no current call becomes ambiguous. I do not validate the `int`. The SDK probably rejects an unknown type in its own argument check, in which case `sendReq` sends nothing and no response reaches `onResp`, just as with any other rejected request. The field comment on `weChatCallback` names the single public `launchMiniProgram` as a writer, so I update it to cover both public overloads.

For example, `launchMiniProgram(ctx, appId, "gh_x", "pages/index", cb)` currently sends a request with `MINIPTOGRAM_TYPE_RELEASE` and stores `cb`. After the change it goes through the new overload with that same constant, so the request and the stored callback are unchanged. A call that passes the SDK's trial-build constant as the fifth argument sends a request with that type, and `cb` still receives 1, 2 or 3 from `onResp`. A test should check that the five-argument call still requests the release build, and that the chosen type reaches `req.miniprogramType`.

@@ -27,8 +27,8 @@
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     /**
-     * Written by weChatBind and the public launchMiniProgram, with the latest call winning. onResp
-     * reads it but never resets it.
+     * Written by weChatBind and the public launchMiniProgram overloads, with the latest call
+     * winning. onResp reads it but never resets it.
      */
     public static WeChatCallback weChatCallback;
 
@@ -141,13 +141,28 @@
     }
 
     public static void launchMiniProgram(Context context, String appId, String userName, String path, WeChatCallback callback) {
+        // Opens the release build.
+        launchMiniProgram(context, appId, userName, path, WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE, callback);
+    }
+
+    /**
+     * 小程序，可指定版本
+     *
+     * @param context
+     * @param appId
+     * @param userName
+     * @param path
+     * @param miniprogramType one of the WXLaunchMiniProgram.Req type constants (开发版，体验版或正式版)
+     * @param callback
+     */
+    public static void launchMiniProgram(Context context, String appId, String userName, String path, int miniprogramType, WeChatCallback callback) {
         // Stored first so that onResp can report the type-19 result to this caller.
         weChatCallback = callback;
         IWXAPI iwxapi = WXAPIFactory.createWXAPI(context, appId);
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = userName; // 填小程序原始id
         req.path = path;       // 拉起小程序页面的可带参路径，不填默认拉起小程序首页
-        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
+        req.miniprogramType = miniprogramType;// 可选打开 开发版，体验版和正式版
         iwxapi.sendReq(req);
     }
 
